The start-up configuration is stored whole as JSON and, as far as the app goes, parsed back every time a screen or background component needs one of its thresholds. Every one of those parses goes through Gson's reflective field binding for StartupConfigs. It resolves and sets twelve private fields through reflection on each read, which is wasted work on a path that runs over and over. The configuration should be parsed and written without reflection. The JSON keys, the stored format, the defaults for missing keys and every getter result must stay exactly as they are today.

Today this file is a plain Gson target. The header comment says Gson fills the fields by their serialized names, and nothing else in the file steers that. So Gson's reflective adapter handles StartupConfigs. On every fromJson it goes through the bound field table for the class, builds the instance through its constructor machinery, and calls Field.set for each key it recognises. The class Javadoc says the object is stored whole as JSON under START_UP_CONFIGS. That means the same text is probably turned back into objects whenever a screen such as the home view runs configureConfig, or whenever a service wants a threshold. On Android, reflective field access is noticeably slower than direct field writes, and this class is read far more often than the server sends it.

The shape of the data is fixed and small: twelve keys, four kinds of value (int, String, boolean and the wrapping object). That makes it a good fit for a hand-written streaming TypeAdapter bound to StartupConfigs with @JsonAdapter. Because the adapter is nested inside StartupConfigs, it can assign the private fields directly. No setters or constructors are needed, and the getters callers use stay untouched. The annotation means every Gson instance in the app picks the adapter up with no change to how Gson is built elsewhere. That matters because I should not reach into the code that creates Gson.

I considered registering the adapter on a shared GsonBuilder instead. But the file's job is to describe this payload, and the annotation keeps the fast path next to the fields it mirrors. I also considered giving the outer HandShakeRespose its own adapter. It holds a single field, so the reflective cost there is small. The twelve-field inner object is where the work is, so I leave the outer class on Gson's default binding. Its header comment is adjusted so it no longer claims Gson fills every field by name.

The main risk is behaviour drift from what the reflective adapter does today, so I match it case by case. For an int field, Gson's reflective binding reads the value with its Integer adapter. That adapter returns null for a JSON null, and the reflective adapter then skips the assignment for a primitive field, so the field keeps its previous value. The new readInt helper does the same: on a null token it consumes the null and returns the current value. Otherwise it calls nextInt, which, like Gson's adapter, accepts a numeric string such as "12" and an integral double such as 12.0. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's Integer adapter does.

For strings, Gson's String adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which also accepts numbers. A JSON null is assigned as null because the field is not primitive. readString mirrors all three. For the boolean, Gson accepts a quoted string through Boolean.parseBoolean and otherwise calls nextBoolean. On null it keeps the field as is. readBoolean does exactly that. Unknown keys go to skipValue, the same as the reflective adapter ignoring names it has no field for. Duplicate keys overwrite in order, again as today.

Writing must produce the same stored text, because START_UP_CONFIGS is saved data. The reflective writer emits fields in declaration order, under their serialized names. Ints go out as plain numbers, and a null String field is left out when serializeNulls is off. The new write emits the twelve names in the same declaration order with the same literals. JsonWriter.value with a null String goes through nullValue, which drops the pending name unless the writer serializes nulls, so a null appForceUpdateMsg behaves as before. Ints go through value(long) and booleans through value(boolean), which produce the same digits and literals Gson writes today.

A null StartupConfigs is handled in both directions: read consumes a JSON null and returns null, and write emits nullValue. The @JsonAdapter wrapper may already do this, but handling it inside keeps the adapter correct on its own. The outer Javadoc warning stays true, because a missing startupConfigs key still leaves the outer field null. A startupConfigs value that is not an object makes beginObject throw. Gson's fromJson turns that IllegalStateException into a JsonSyntaxException, as it does for the reflective adapter now.

As an example, take {"startupConfigs":{"androidVersionCode":12,"rssiThreshold":null,"extra":[1,2]}}. Under the current lines, getAndroidVersionCode returns 12, getRssiThreshold returns 0, extra is ignored and isIsLocationRequired is false. Under the new lines the switch sets androidVersionCode to 12. readInt sees the null and keeps 0 for rssiThreshold, skipValue discards the array, and isLocationRequired keeps its default of false. The results are identical. The splash screen's comparison of 14 against getAndroidVersionCode therefore behaves exactly as before.

A second example is {"startupConfigs":{"isLocationRequired":"true","termsAndConditionUrl":null}}. Today Gson parses the string to true and sets the URL field to null. The new readBoolean sees a STRING token and parses it to true, and readString returns null for the URL. The OTP screen's Uri.parse of that URL therefore gets the same argument it does now.

The @SerializedName annotations stay on the fields. Gson no longer consults them for this class once @JsonAdapter is present, but they still document the wire names, and the literals in the adapter match them exactly. I mend the class comment on StartupConfigs to say that its keys are read by the nested adapter and must be kept in step with those annotations, since that is the one new maintenance obligation. The comments about missing keys reading 0 or false stay true, because a fresh StartupConfigs starts with Java defaults and nothing in read changes a field whose key is absent.

The imports grow by the classes the adapter uses: TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The adapter class is public and static with an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it. A switch on String needs nothing beyond Java 7.

A test should pin down three things. First, a round trip: a StartupConfigs parsed from a full JSON document writes back the same text as the reflective adapter would, byte for byte, including a null string being dropped. Second, parsing with keys missing or set to null yields 0, null and false. Third, quoted numbers and booleans parse as before, unknown keys including nested objects and arrays are skipped, and a non-integral number for an int key still fails with JsonSyntaxException.

@@ -1,11 +1,20 @@
 /*
  * Gson target for the start-up handshake: one object wrapping a StartupConfigs of plain read-only
- * fields. Gson fills the fields by their serialized names. A key missing from the JSON leaves its
- * field at Java's default: 0 for ints, false for the boolean and null for strings.
+ * fields. Gson fills the outer field by its serialized name; StartupConfigs is read and written by
+ * its own streaming adapter under the same names, without reflection. A key missing from the JSON
+ * leaves its field at Java's default: 0 for ints, false for the boolean and null for strings.
  */
 package com.rennevio.tracer.ui.activity.splash.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The CDN's handshake.json: the start-up configuration. Stored whole as JSON under
@@ -24,8 +33,10 @@
     }
 
     /**
-     * Times are in seconds; androidVersionCode above the app's own asks for an update.
+     * Times are in seconds; androidVersionCode above the app's own asks for an update. The keys
+     * are read and written by Adapter below, which must be kept in step with the serialized names.
      */
+    @JsonAdapter(StartupConfigs.Adapter.class)
     public static class StartupConfigs {
         /**
          * Example: 12 from the server against 11 installed asks for an update, while 11 or lower
@@ -110,5 +121,124 @@
         public int getUnwantedContactRemovalTimeInSeconds() {
             return unwantedContactRemovalTimeInSeconds;
         }
+
+        /**
+         * Streams the same keys, in the same order, as Gson's reflective binding would. Unknown
+         * keys are skipped; a JSON null keeps an int or boolean at its value and sets a string null.
+         */
+        public static class Adapter extends TypeAdapter<StartupConfigs> {
+            @Override
+            public void write(JsonWriter out, StartupConfigs value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("androidVersionCode").value(value.androidVersionCode);
+                out.name("appForceUpdateMsg").value(value.appForceUpdateMsg);
+                out.name("termsAndConditionUrl").value(value.termsAndConditionUrl);
+                out.name("contagionQueryIntervalInSeconds").value(value.contagionQueryIntervalInSeconds);
+                out.name("rssiThreshold").value(value.rssiThreshold);
+                out.name("scannerThresholdInSeconds").value(value.scannerThresholdInSeconds);
+                out.name("locationFetchTimeThresholdInSeconds").value(value.locationFetchTimeThresholdInSeconds);
+                out.name("locationFetchDistanceThreshold").value(value.locationFetchDistanceThreshold);
+                out.name("mqttPublisherThresholdInSeconds").value(value.mqttPublisherThresholdInSeconds);
+                out.name("isLocationRequired").value(value.isLocationRequired);
+                out.name("contactDurationThresholdInSeconds").value(value.contactDurationThresholdInSeconds);
+                out.name("unwantedContactRemovalTimeInSeconds").value(value.unwantedContactRemovalTimeInSeconds);
+                out.endObject();
+            }
+
+            @Override
+            public StartupConfigs read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                StartupConfigs c = new StartupConfigs();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "androidVersionCode":
+                            c.androidVersionCode = readInt(in, c.androidVersionCode);
+                            break;
+                        case "appForceUpdateMsg":
+                            c.appForceUpdateMsg = readString(in);
+                            break;
+                        case "termsAndConditionUrl":
+                            c.termsAndConditionUrl = readString(in);
+                            break;
+                        case "contagionQueryIntervalInSeconds":
+                            c.contagionQueryIntervalInSeconds = readInt(in, c.contagionQueryIntervalInSeconds);
+                            break;
+                        case "rssiThreshold":
+                            c.rssiThreshold = readInt(in, c.rssiThreshold);
+                            break;
+                        case "scannerThresholdInSeconds":
+                            c.scannerThresholdInSeconds = readInt(in, c.scannerThresholdInSeconds);
+                            break;
+                        case "locationFetchTimeThresholdInSeconds":
+                            c.locationFetchTimeThresholdInSeconds = readInt(in, c.locationFetchTimeThresholdInSeconds);
+                            break;
+                        case "locationFetchDistanceThreshold":
+                            c.locationFetchDistanceThreshold = readInt(in, c.locationFetchDistanceThreshold);
+                            break;
+                        case "mqttPublisherThresholdInSeconds":
+                            c.mqttPublisherThresholdInSeconds = readInt(in, c.mqttPublisherThresholdInSeconds);
+                            break;
+                        case "isLocationRequired":
+                            c.isLocationRequired = readBoolean(in, c.isLocationRequired);
+                            break;
+                        case "contactDurationThresholdInSeconds":
+                            c.contactDurationThresholdInSeconds = readInt(in, c.contactDurationThresholdInSeconds);
+                            break;
+                        case "unwantedContactRemovalTimeInSeconds":
+                            c.unwantedContactRemovalTimeInSeconds = readInt(in, c.unwantedContactRemovalTimeInSeconds);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return c;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
     }
 }
